Choosing remove from a campaign's popup deletes that campaign on the backend at once, with no chance to back out. A stray tap loses a campaign for good. The user should be asked to confirm first, and nothing should be sent if they cancel.

Today `onClicked` is the adapter's callback for the popup's remove item. It calls `showProgress()` and sends `removeCampaign` with the stored token and `campaign.getId()` straight away. When that call succeeds, it drops the row with `adapter.remove(position)`. There is no step between the tap and the backend request, and the backend probably has no way to restore a removed campaign. A misplaced tap in the popup is therefore destructive.

I want a confirmation dialog in front of the request. I considered giving the adapter a second callback, but the popup belongs to the adapter and this fragment already owns the decision about what a removal means. Asking here keeps the change in one file. I am moving the current request body unchanged into a private `removeCampaign(campaign, position)` method. `onClicked` then only shows the dialog, and the positive button calls that method. This keeps the network code readable instead of nesting the whole Rx chain inside a dialog lambda. I use the platform `android.app.AlertDialog`, because the file already builds on the platform SDK and that adds no dependency. `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new resources are needed. The message is a plain literal.

On edge cases: cancelling, or dismissing the dialog with back, calls nothing, so no progress indicator appears and no request goes out. The position captured at click time is passed through unchanged, so the existing comment about using the captured position stays true. Failures still go through `showError`, which hides the progress indicator. The builder uses `getContext()`, as the rest of the fragment does. A test should check two things: no `removeCampaign` request is made until the positive button is pressed, and pressing it removes the row at the originally clicked position.

For example, tapping remove on the row at position 2 currently sends the delete request immediately and then removes row 2. With the dialog, that tap only shows "Remove this campaign?". Cancel leaves the list and the backend untouched. OK sends the same request and then calls `adapter.remove(2)` as before.

@@ -7,6 +7,7 @@
  */
 package com.garbetro.ytlike.activities.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,15 @@
 
     @Override
     public void onClicked(Campaign campaign, int position) {
+        // Removal cannot be undone on the backend, so ask before sending it.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this campaign?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCampaign(campaign, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCampaign(Campaign campaign, int position) {
         showProgress();
         retrofit.create(RestService.class).removeCampaign(CacheHelper.getInstance(getContext()).getToken(), campaign.getId())
                 .subscribeOn(Schedulers.io())
